When ML profile inference fails on a graph, the failure handler always gets the same text, "Cannot label control split features.", whether the provider was missing, the inference itself failed or a guard phase failed afterwards. Nothing in that text says which method was being compiled. In a build with many methods, that leaves little to go on. The failure text should also name the stage that failed and the method, and say whether inference had already completed for that graph. Keep the existing sentence at the start, and leave successful runs and the set of handled exceptions as they are.

beforeEncode wraps everything it does in one try block: it describes the graph, fetches the providers, runs the inference phase, possibly runs a guard phase, and finally calls the control split provider with the graph name. The single catch for IllegalStateException passes a fixed string to handleMLProfileInferenceThrowable. By the time control reaches that catch, the information about how far the method got is gone, and the method parameter, which is in scope, is not used for the message. That is the whole cause: the code knows where it is while it runs but never records it.

The distinction matters because the failures do not mean the same thing. A missing provider singleton is a setup problem that probably hits every graph. A failure in the inference phase is about one graph and the model. A failure in a guard phase is the most awkward, because InferControlSplitProfilesPhase has already returned by then, so the graph probably carries inferred profiles that were never fully guarded. Today all three read alike, and only the exception itself can tell them apart, if its own message happens to be clear.

I want to record progress in a local variable of a small private enum, InferenceStep, whose constants carry the wording used in the message. The variable starts at PREPARE and moves forward just before each piece of work begins. A second local, profilesInferred, turns true directly after the inference phase returns. The catch then builds the text from the method, the step and that boolean.

The obvious alternative is a separate try and catch around each phase, each with its own string. That repeats the handler call several times, and if the handler returns normally, an inner catch would let the code carry on to the guards or to the final provider call, which the present structure never does after a failure. Wrapping each exception in a new one with more text is no better, since the handler would receive a different throwable from the one it gets now. Keeping one catch and one handler call preserves both the control flow and the exception object.

The state has to be local. The policy is constructed once with the universe and added to a list of policies, and graphs are probably encoded by several threads at the same time, so a field would let one method's progress show up in another method's failure. Locals cost two assignments at the start and a few more along the way, and the message is only built when something has failed.

The guard choice needs a little care. The present line calls shouldUseGNNMLModel directly in the if condition. I store the result once, derive the step from it, and branch on the same value, so the reported guard variant cannot disagree with the phase that runs. Before that, the step is SELECT_GUARDS, which covers reading the guard options and the model switch. The last step, FINISH, is set before the provider call that runs whether or not inference was applied. At that point the step alone cannot say if inference ran, which is why the boolean is worth having.

Take a method com.example.Foo.bar(int) whose GNN guard phase throws an IllegalStateException. Under the present lines the handler receives "Cannot label control split features." and nothing more. Under the new lines it receives "Cannot label control split features. Failed while applying the GNN guards for com.example.Foo.bar(int). The inference phase had completed for this graph." If the provider singleton is missing for the same method, the present text is identical to the first case, while the new one says "Failed while preparing the profile inference for com.example.Foo.bar(int). The inference phase had not completed for this graph." after the same opening sentence.

I keep the old sentence first and unchanged so that anything searching for it still finds it, but an exact comparison against the full text would stop matching. It still has to be checked that the handler treats its message as plain text and does not group failures by identical strings, since the text now differs per method. The third argument stays true, and only IllegalStateException is caught, so other exceptions still propagate. The constructor does not change, so the hosted configuration that creates the policy with a universe compiles as it does now.

A test should force an IllegalStateException at each stage and check the stage wording, the method and the inference sentence, along with the unchanged opening. The cases most worth pinning are a failure in the final provider call with and without a loaded model, because only the boolean separates them, and one guard failure per model kind. A case with another exception type should confirm that it still leaves beforeEncode untouched.

@@ -26,6 +26,24 @@
  */
 public class ProfileInferencePolicy extends CompileQueue.Policy {
 
+    /**
+     * The steps of {@link #beforeEncode}, in order, with the wording used in failure messages.
+     */
+    private enum InferenceStep {
+        PREPARE("preparing the profile inference"),
+        INFER("inferring the control split profiles"),
+        SELECT_GUARDS("selecting the guard phase"),
+        GNN_GUARDS("applying the GNN guards"),
+        XGBOOST_GUARDS("applying the XGBoost guards"),
+        FINISH("passing the graph name to the control split provider");
+
+        private final String description;
+
+        InferenceStep(String description) {
+            this.description = description;
+        }
+    }
+
     public ProfileInferencePolicy(HostedUniverse universe) {
         super(universe);
     }
@@ -35,6 +53,10 @@
      */
     @Override
     public void beforeEncode(HostedMethod method, StructuredGraph graph, HighTierContext context) {
+        // Progress is kept in locals, not fields, so that graphs encoded in parallel cannot mix up
+        // their failure messages.
+        InferenceStep step = InferenceStep.PREPARE;
+        boolean profilesInferred = false;
         try {
             // Computed before the provider check so that it is available for the provider call
             // after the optional phases.
@@ -45,9 +67,12 @@
                 com.oracle.graal.compiler.enterprise.ml.features.provider.d controlSplitProvider = featureProviders.getControlSplitProvider();
 
                 if (ProfileInferenceFeature.loadedMLProfileInferenceModel()) {
+                    step = InferenceStep.INFER;
                     // Read per graph and passed unchanged to the inference phase.
                     boolean clampInferredProfiles = ProfileInferenceFeature.Options.ClampMLInferredProfiles.getValue();
                     new InferControlSplitProfilesPhase(controlSplitProvider, clampInferredProfiles).apply(graph, context);
+                    profilesInferred = true;
+                    step = InferenceStep.SELECT_GUARDS;
                     if (ProfileInferenceFeature.Options.MLProfileInferenceGuards.getValue()) {
                         // The three guard thresholds are read per graph and passed unchanged to
                         // whichever guard phase runs, so one option value affects the GNN and
@@ -57,7 +82,9 @@
                         double minCondEstimatedAssembly = ProfileInferenceFeature.Options.GuardMinCondEstimatedAssembly.getValue();
                         // Matches the switch in FeatureExtractionPolicy, so the guard variant
                         // matches the kind of features extracted for this graph.
-                        if (ProfileInferenceFeature.shouldUseGNNMLModel()) {
+                        boolean useGNNModel = ProfileInferenceFeature.shouldUseGNNMLModel();
+                        step = useGNNModel ? InferenceStep.GNN_GUARDS : InferenceStep.XGBOOST_GUARDS;
+                        if (useGNNModel) {
                             new GuardGNNProfileInferencePhase(controlSplitProvider,
                                     minLoopProbability, maxCondExitProbability, minCondEstimatedAssembly)
                                     .apply(graph, context);
@@ -69,6 +96,7 @@
                     }
                 }
 
+                step = InferenceStep.FINISH;
                 // runs whether or not the profile inference was applied
                 controlSplitProvider.i(graphName);
             } else {
@@ -79,7 +107,21 @@
         } catch (IllegalStateException t) {
             // Only IllegalStateException is caught; other exceptions from the phases or the
             // provider propagate out of beforeEncode.
-            ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, "Cannot label control split features.", true);
+            ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, describeFailure(method, step, profilesInferred), true);
         }
     }
+
+    /**
+     * Builds the failure message: the general sentence first, then the failed step with the method,
+     * then whether the inference phase had completed. After a guard failure the graph can still
+     * hold inferred profiles that were not guarded.
+     */
+    private static String describeFailure(HostedMethod method, InferenceStep step, boolean profilesInferred) {
+        StringBuilder message = new StringBuilder("Cannot label control split features.");
+        message.append(" Failed while ").append(step.description);
+        message.append(" for ").append(method.format("%H.%n(%p)")).append('.');
+        message.append(" The inference phase had ").append(profilesInferred ? "completed" : "not completed");
+        message.append(" for this graph.");
+        return message.toString();
+    }
 }
